In pager mode, the state after a load does not match the page the pager actually shows. The load callback always reports a hit for the first podcast, even when a different page was restored. For a restored page above zero, the page-change listener has usually reported that page already, so the callback adds a second, wrong hit.

When the new list is shorter and the pager falls back to its first page, the remembered page keeps the old, out-of-range value. That value is then saved and reused on the next visit.

A body without a list also hands null to the pager, while the grid keeps its previous podcasts. Each load should send exactly one hit, for the page that is shown. The remembered page should be the shown page, and a missing list should be handled the same way in both modes.

In pager mode the fragment keeps the selected page in three places: the currentPage field, BaseApplication's podcast page and the saved-instance bundle. The page listener set through tabs keeps them up to date. Its onPageSelected stores the position in BaseApplication and in currentPage, then sends an AnalyticsTracker2 hit labelled "podcasts_" plus the title of podcasts.get(position).

onCreateView calls setCurrentItem(currentPage) before any data exists. The load callback calls it again once pagerAdapter.setPodcasts has run. After that second call, the callback sends its own hit for podcasts.getPodcasts().get(0) whenever the list is non-empty.

That unconditional hit for index 0 is the first problem. ViewPager only calls onPageSelected when the current item actually changes. Take a restored currentPage of 3 and a list of five podcasts. The pager sits at 0 before data arrives, so setCurrentItem(3) moves it and the listener sends a hit for the fourth podcast. The callback then sends a second hit for the first podcast, which is not on screen. Only when the restored page is 0 does the index-0 hit describe what the user sees. Even then it is right only by coincidence.

The second problem is clamping. ViewPager limits setCurrentItem to the adapter's last page. Suppose currentPage is 3 and the new list has two podcasts. The pager goes to page 1, onPageSelected(1) fires, and currentPage and BaseApplication become 1. That case is fine.

Now suppose the new list has a single podcast. The clamp lands on 0, which is where the pager already is. No selection is dispatched, so currentPage and BaseApplication both stay at 3. onSaveInstanceState then writes 3 under "podcastPagerPosition", and the next onCreateView restores an index that does not exist. The wrong hit for index 0 is still sent, and by then it happens to be the only page.

The third problem is the null list. The grid branch only calls gridAdapter.setPodcasts when both the body and its list are non-null. The pager branch checks only the body, so a body with a null list passes null to pagerAdapter.setPodcasts. Meanwhile the fragment's own podcasts field keeps its previous value, because the field is only replaced when a list arrives. onPageSelected indexes that field. So the pager and the field it is indexed against drift apart. The adapter probably does not expect null either.

The fix needs to decide, after setCurrentItem, whether the listener has already handled the page. I read getCurrentItem before and after the call. If the value changed, ViewPager has dispatched onPageSelected for the new page, and that already updated currentPage and BaseApplication and sent the hit. If it did not change, nothing was dispatched, so the callback does the same three things itself for the page actually shown. The page shown may be the clamped one.

Either way, each load yields exactly one hit, and it is for the visible page. The stored page always equals the page on screen.

I considered simply replacing index 0 with currentPage in the callback's hit. That would still double-report whenever the listener fired, and it would still report an out-of-range index after a clamp to the same page. I also considered a flag set by the listener. That adds state whose reset timing is fiddly across retries. The before-and-after comparison relies only on the rule that a selection is dispatched exactly when the current item changes.

The hit itself is now built in two places, the listener and the callback. I move it into one private method that takes a position and reads the fragment's podcasts list, so the label format "podcasts_%s" and the title cannot diverge. That method returns without sending anything when the position is outside the list. The pager and the list are meant to line up, and after this fix they do, but a hit for a missing podcast must not crash the screen. The listener keeps storing the page itself and just calls the method. The currentPage field's comment, which says the field is seeded, overridden by saved state and updated on page selection, also needs correcting, because the load callback now writes it too.

For the null list, the pager branch adopts the same condition as the grid branch and the podcasts field. A new list is passed to the adapter only when the body and its list are both non-null. Otherwise the adapter, the field and the shown page all stay as they were.

In that case, and with the pager already at currentPage, the comparison finds no change. The callback then records the page and sends one hit for it, provided the existing list has that position. An empty list, such as on the very first load with no data, sends nothing, which matches the old non-empty check. The grid branch, the failure path and the retry snackbar are left as they are.

A test should pin the examples above. With a restored page of 3 and five podcasts, exactly one hit is sent, labelled with the fourth title. With a restored page of 3 and one podcast, the pager shows page 0, and currentPage, BaseApplication's page and the saved "podcastPagerPosition" are all 0, with one hit for the first title. With a restored page of 0 and three podcasts, one hit for the first title is sent, as before. A body with a null list must leave the pager's podcasts unchanged and must not throw.

@@ -100,7 +100,7 @@
     private PodcastsListAdapter gridAdapter;
     /**
      * Selected pager page. It is seeded from BaseApplication, overridden by saved state, and
-     * updated on every page selection.
+     * updated on every page selection and, after a load, to the page the pager actually shows.
      */
     private int currentPage = 0;
 
@@ -187,12 +187,7 @@
                     currentPage = position;
                     // Indexes the fragment's list, so pager pages must be in the same order as
                     // podcasts.
-                    Podcast podcast = podcasts.get(position);
-
-                    AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_podcasts)
-                            .setAction(R.string.analytics_page_podcasts)
-                            .setLabel(String.format(Locale.getDefault(), "podcasts_%s", podcast.getTitle()))
-                            .setTitle(podcast.getTitle()).send();
+                    trackPodcastPage(position);
                 }
 
                 @Override
@@ -238,6 +233,23 @@
         getActivity().startActivityForResult(intent, 23245);
     }
 
+    /**
+     * Sends the page hit for the podcast at position in the fragment's podcasts list, which the
+     * pager pages follow. A position outside the list sends nothing.
+     */
+    private void trackPodcastPage(int position) {
+        if (position < 0 || position >= podcasts.size()) {
+            return;
+        }
+
+        Podcast podcast = podcasts.get(position);
+
+        AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_podcasts)
+                .setAction(R.string.analytics_page_podcasts)
+                .setLabel(String.format(Locale.getDefault(), "podcasts_%s", podcast.getTitle()))
+                .setTitle(podcast.getTitle()).send();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -343,22 +355,24 @@
 
                     gridAdapter.notifyDataSetChanged();
                 } else {
-                    if (podcasts != null) {
+                    // Like the grid, the pager only gets a list that arrived, so it keeps the
+                    // same podcasts as the fragment's list its pages are indexed against.
+                    if (podcasts != null && podcasts.getPodcasts() != null) {
                         pagerAdapter.setPodcasts(podcasts.getPodcasts());
                     }
 
                     // Reapplies the restored page now that the adapter has been given its
-                    // podcasts.
+                    // podcasts. The pager clamps it to the last page of a shorter list.
+                    int previousPage = podcastViewPager.getCurrentItem();
                     podcastViewPager.setCurrentItem(currentPage);
-
-                    // Reports the first podcast when the list is non-empty; a title of Morning
-                    // gives the label podcasts_Morning.
-                    if(podcasts != null && podcasts.getPodcasts() != null && podcasts.getPodcasts().size() > 0) {
-                        AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_podcasts)
-                                .setAction(R.string.analytics_page_podcasts)
-                                .setLabel(String.format(Locale.getDefault(), "podcasts_%s",
-                                        podcasts.getPodcasts().get(0).getTitle()))
-                                .setTitle(podcasts.getPodcasts().get(0).getTitle()).send();
+                    int selectedPage = podcastViewPager.getCurrentItem();
+
+                    // onPageSelected only runs when the shown page changes; otherwise the page is
+                    // stored and reported here, so each load sends one hit for the shown page.
+                    if (selectedPage == previousPage) {
+                        BaseApplication.setPodcastPage(selectedPage);
+                        currentPage = selectedPage;
+                        trackPodcastPage(selectedPage);
                     }
                 }
             }
